The company panel on this screen only copes with the expected company list and layout. If the current company is missing from a posted list, or its name is blank, the name line shows the format text around an empty name. If the panel's parent is not the type the current orientation implies, the screen crashes. Once the panel's left margin is zeroed, a later list never brings it back. The name line should be hidden but keep its space when there is no usable name, the panel should update under either parent, and its margin should always follow the latest list.

The header comment says that each posted company list drives this part of the screen, so I read the handler as something that can run more than once per activity instance. It currently behaves as if it runs once, with a complete list, in a layout that matches the orientation. Three inputs break those assumptions, and all three end in a company panel that is wrong or in no panel at all.

The first input is a list without a usable current company. The code looks for the entry whose `id` equals `session.lastActivityTime` and falls back to an empty string when there is none. That empty string then goes straight into `ResourceIds.companyNameFormat`. The same happens when the entry exists but its `name` is blank, because the elvis operator only replaces null.

Suppose `session.lastActivityTime` is 7 and the list holds one company with `id` 3 and the name "North". Today `find` returns null, `companyName` becomes an empty string, and the view shows whatever fixed text the format contains around nothing. With the new code `currentCompanyName` returns null and `showCompanyName` clears the text and makes the view invisible. If the list holds `id` 7 with the name "North", both versions format "North" into the same resource.

I prefer hiding the line to inventing a fallback text. A placeholder would need a new string with translations, and nothing here suggests what it should say. Using the first company in the list would be worse, because it could name a company that is not the current one on a panel that logs the user out.

The choice between `INVISIBLE` and `GONE` matters here. The header calls this a logout panel, and the name text probably sits inside it. If the text were `GONE` and the panel wraps its content, the tap target could shrink or collapse, and the user would have trouble logging out. `INVISIBLE` keeps the space, so the panel keeps its size whether or not a name is known. I still have to check the layout to confirm that no other label depends on this text being shown.

The second input is a mismatch between orientation and layout. When `multipleCompanies` is true, the code reads `resources.configuration.orientation` and casts the panel's params to `LinearLayout.LayoutParams` in landscape and to `ConstraintLayout.LayoutParams` otherwise. The existing comment already admits that a mismatch throws `ClassCastException`. The configuration describes the window now, while the params come from the layout that was inflated earlier. The two can drift apart if the activity handles an orientation change without being recreated, or if a layout variant is changed without this code being updated.

In that case the exception is thrown before the name text is set, and because it is thrown inside the handler, the screen goes down with it. For example, if the orientation reads landscape while the parent is a `ConstraintLayout`, the cast to `LinearLayout.LayoutParams` fails on the first list for which `multipleCompanies` is true.

The orientation is only a proxy for what the code really needs, which is access to `leftMargin`. That field belongs to `ViewGroup.MarginLayoutParams`, which both specific classes extend, as the old comment also points out. Asking for that type directly removes the need to guess the parent. I considered keeping the orientation branch and making each cast safe, but then a mismatch would silently skip the margin change, so the panel would be wrong instead of crashing. With the shared type, the update works under either parent. The cast is still a safe one, so a parent whose params carry no margins is left alone.

The third input is a second list that gives a different answer. Today the margin is set to 0 when `multipleCompanies` is true, and nothing handles the opposite case. The margin is presumably zeroed to close the space beside the change-company button, since `setGone` is called on that button just above the block. If a later list shows the button again, the panel keeps the zero margin and sits where the layout did not intend it to be.

Take a panel whose layout gives it a left margin of 48 pixels. A first list with `multipleCompanies` true sets it to 0 in both versions. If the next list has `multipleCompanies` false, the present code leaves 0 in place, while `updatePanelLeftMargin` sets 48 again. If the first list already has `multipleCompanies` false, the new code records 48, sees that the margin is already right and changes nothing, so the common path looks as it does now.

To restore the margin, the activity has to remember it. `originalPanelLeftMargin` starts as null and is filled from the params when the first list arrives, before anything overwrites the value. A nullable `Int` separates "not read yet" from a layout that really uses 0, which a plain default of 0 would not do. Because the value lives in the activity instance, a recreated activity starts with null and reads the margin of its newly inflated layout, so a portrait value cannot leak into a landscape layout. A hard-coded dimension would have to be kept in step with every layout variant.

I leave the meaning of `multipleCompanies` as it is. The handler passes it to `updatePanelLeftMargin` as `buttonHidden`, because inside that function the only question is whether the space beside the panel should close. When the button appears and what the panel does on a tap are separate matters, and this work does not touch them. The header comment does need to change, because "may zero" and "fills the name text" no longer describe the whole behaviour.

There is one more sequence to get right. A list without the current company may be followed by one that includes it, so `showCompanyName` has to set the view back to `VISIBLE` whenever it has a name. Without that, a single incomplete list would hide the name until the activity is recreated. In the other direction, a name from an earlier list is cleared when the latest list lacks the company, so the panel never shows a name the newest data does not support.

Tests should post lists through the observed companies and check the views. I would pin down a missing company, a company with a name of only spaces, and a named company arriving after a missing one. For the margin, I would cover true followed by false, false followed by true, and two true lists in a row followed by false, which confirms that the stored value is not overwritten with 0. A last case should keep the inflated parent while the configuration reports the other orientation, and assert that the handler finishes and the name appears.

@@ -3,16 +3,16 @@
  * change-company action and a logout panel. onCreate inflates the layout first, then subscribes to
  * the ViewModel and wires clicks only when the session is valid. The ViewModel is built lazily
  * through the DI factory, using the binding this activity adds in configureDi. Each posted company
- * list sets the button's visibility, may zero the panel's left margin, and fills the name text.
+ * list sets the button's visibility, zeroes or restores the panel's left margin, and shows the
+ * name text, or hides it when the list holds no usable name for the current company.
  */
 package com.jalvolor.commonfeatures.trialexpired
 
 import android.content.ComponentName
 import android.content.Intent
-import android.content.res.Configuration
 import android.os.Bundle
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.jalvolor.base.presentation.core.BaseAuthedActivity
 import com.jalvolor.base.presentation.core.KodeinViewModelFactory
@@ -38,6 +38,12 @@
         ViewModelProvider(this, factory).get(TrialExpiredViewModel::class.java)
     }
     private val sessionManager: SessionManager by instance()
+
+    /**
+     * The left margin the inflated layout gives the company panel. It is read when the first
+     * company list arrives, before the margin is overwritten, and is null until then.
+     */
+    private var originalPanelLeftMargin: Int? = null
 
     override fun configureDi(): DI.Builder.() -> Unit = { provideDependencies() }
 
@@ -69,30 +75,53 @@
             binding.changeCompany.setGone()
         }
 
-        if (multipleCompanies) {
-            // The cast must match the layout for the current orientation: the panel's parent is a
-            // LinearLayout in landscape and a ConstraintLayout otherwise, and a mismatch throws
-            // ClassCastException; both types share MarginLayoutParams, which is what makes
-            // leftMargin reachable.
-            val params = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                (binding.companyPanel.layoutParams as LinearLayout.LayoutParams)
-            } else {
-                (binding.companyPanel.layoutParams as ConstraintLayout.LayoutParams)
-            }
+        updatePanelLeftMargin(buttonHidden = multipleCompanies)
+        showCompanyName(currentCompanyName(companies))
+    }
 
-            params.leftMargin = 0
-            // Assigning the params back requests a new layout, so the zero margin takes effect.
-            binding.companyPanel.layoutParams = params
+    /**
+     * Shows the formatted company name, or hides the name text when [name] is null.
+     */
+    private fun showCompanyName(name: String?) {
+        if (name == null) {
+            // INVISIBLE rather than GONE: the text keeps its space, so the panel does not shrink
+            // and stays easy to tap.
+            binding.companyName.text = ""
+            binding.companyName.visibility = View.INVISIBLE
+            return
         }
 
-        val companyName = companies.find { it.id == session.lastActivityTime }?.name ?: ""
-        binding.companyName.text = getString(ResourceIds.companyNameFormat, companyName)
+        binding.companyName.text = getString(ResourceIds.companyNameFormat, name)
+        // An earlier list without the current company may have hidden the text.
+        binding.companyName.visibility = View.VISIBLE
     }
 
     private fun showChangeCompanyDialog() {
         if (!viewModel.hasMultipleCompanies()) {
             router.showActivityFilters(supportFragmentManager)
         }
+    }
+
+    /**
+     * Closes the space beside the panel while the change-company button is hidden, and puts the
+     * layout's own margin back when a later list shows the button again.
+     */
+    private fun updatePanelLeftMargin(buttonHidden: Boolean) {
+        // The panel's parent is a LinearLayout in landscape and a ConstraintLayout otherwise, but
+        // the current orientation does not always tell which layout was inflated. Both parents'
+        // params extend MarginLayoutParams, which is all that leftMargin needs.
+        val params = binding.companyPanel.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        val originalMargin = originalPanelLeftMargin
+            ?: params.leftMargin.also { originalPanelLeftMargin = it }
+        val wantedMargin = if (buttonHidden) 0 else originalMargin
+        if (params.leftMargin == wantedMargin) {
+            return
+        }
+
+        params.leftMargin = wantedMargin
+        // Assigning the params back requests a new layout, so the new margin takes effect.
+        binding.companyPanel.layoutParams = params
     }
 
     override fun finishActivity() {
@@ -105,6 +134,15 @@
 
     private fun onCompanyPanelClick() {
         logOutUtils.logOut(this, true, session.sessionId)
+    }
+
+    /**
+     * Returns the name of the session's current company, or null when [companies] does not contain
+     * that company or its name is blank.
+     */
+    private fun currentCompanyName(companies: List<CompanyUserWrapper>): String? {
+        val company = companies.find { it.id == session.lastActivityTime }
+        return company?.name?.takeIf { it.isNotBlank() }
     }
 
     private fun DI.Builder.provideDependencies() {
